The share-points request code repeats itself without reason. The request body builder has two catch branches that do the same thing. The reply handler writes the raw reply to the log up to three times, copies the reply into a second variable before wrapping it, and has two identical error branches. The handler should read plainly, while sending the same events and storing the same transaction row as today.

The reply handler parses the JSON, reads `responseStatus` and `responseMessage`, and then branches. On 200 it writes a transaction row through `MainApplication.dbhelper` and wraps the reply in a `ServerResponse` with code 0. Otherwise it builds an `ErrorInfo`, and it then calls `fireEvent`. Along the way it calls `Log.i(_TAG, response.toString())` once more after parsing and again inside the 200 branch, on top of the log call at the very start. It also copies `response.toString()` into a local `respose` only to pass it on. `response` is already a `String`, so every `toString()` there is a no-op, and the copy adds nothing. Both catch blocks, one for `JSONException` and one for `Exception`, print the trace and call `fireEvent(null)`. `formRequestBody` has the same doubled pair, each branch only printing the trace.

Java has no multi-catch for these two, because `JSONException` is a subclass of `Exception`. So I collapse each pair into a single `catch (Exception e)`. It catches exactly what the two branches caught together, and each branch already did the same work. After that nothing in the file refers to `JSONException`, so its import goes too. In the 200 branch I pass `response` straight to `new ServerResponse<String>(0, response)`, and I drop the two inner log calls. The log call and the "In parseResponse" line at the top of the method remain, so each reply is still logged once. I also thought about funnelling every path into a single `fireEvent` after the try block. I decided against it, because then an exception thrown by `fireEvent` itself would no longer reach the catch. Keeping the call inside the try leaves that behaviour as it is.

I am deliberate about what stays. I keep reading `strResponse` before the branch even though only the error path uses it. Moving it would let a 200 reply without `responseMessage` succeed where it now throws and is reported as error 601. The comment above `addtotransactionTable` still holds: when no student is selected, `getSeletedStudent()` returns null, the call throws, and the single catch fires the null event, which `fireEvent` turns into error 601. I keep the row's arguments, the event number and the notifier exactly as they are.

Take a reply of `{"responseStatus":200,"responseMessage":"ok"}` with a student selected. Today the text goes to the log three times, one row is stored, and event 235 carries `ServerResponse(0, <that text>)`. After the change it is logged once, and the row and event are identical. For a body that is not JSON, `new JSONObject` throws. Today the `JSONException` branch calls `fireEvent(null)`, and after the change the single catch does the same, so the 601 "timed out" response is posted either way. A reply with status 204 and message "x" still yields `ServerResponse(-1, ErrorInfo(204, "x", null))`.

A test should pin down three cases. A 200 reply stores one row and posts code 0 with the raw text. A non-200 reply posts -1 with its status and message. A malformed reply, and a 200 reply with no selected student, both post error 601. The request body should still carry the same seven keys.

@@ -20,7 +20,6 @@
 import com.lornevik.smartstudentmodified.singletonControllers.LoginFeatureController;
 import com.lornevik.smartstudentmodified.utils.HelperClass;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharePoints extends StudentService {
@@ -70,8 +69,6 @@
             body.put("school_id",School_Id);
             // Both school keys carry the same School_Id value.
             body.put("Receiver_SchoolID",School_Id);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,12 +83,8 @@
             JSONObject jsonObject = new JSONObject(response);
             int responseCode = jsonObject.getInt("responseStatus");
             String strResponse = jsonObject.getString("responseMessage");
-            Log.i(_TAG, response.toString());
             ServerResponse sessionResponse;
             if (responseCode == 200) {
-
-                Log.i(_TAG, response.toString());
-                String respose = response.toString();
                 // The local row uses the selected student's school id, not School_Id from the
                 // constructor. If no student is selected, this throws and the catch sends the
                 // error event instead of success, even though the server returned 200.
@@ -100,20 +93,15 @@
                         "False", "0", "0", strFriendName);
 
                 // The payload is the full reply text, not a parsed field.
-                sessionResponse = new ServerResponse<String>(0,
-                        respose);
+                sessionResponse = new ServerResponse<String>(0, response);
             } else {
                 ErrorInfo errInfo = new ErrorInfo(responseCode, strResponse, null);
                 sessionResponse =
                         new ServerResponse(-1, errInfo);
             }
             fireEvent(sessionResponse);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            fireEvent(null);
         } catch (Exception e) {
+            // A malformed reply and a failure while storing the row are reported alike.
             e.printStackTrace();
             fireEvent(null);
         }
